A page can only reach a native handler through callAndroid when that handler is declared on the exact class of the bridge object. If an app puts shared handlers in a common bridge class and extends it for one screen, calls to the shared ones fail and the page gets an empty string, even though they carry @JavascriptInterface. Handlers inherited from such intermediate bridge classes should be callable, with and without a callback id. The nearest declaration should win, unknown names should still give an empty string, and a subclass should not start exposing BaseJsBridge's own methods through callAndroid.

callAndroid takes the runtime class from this.getClass() and asks it for the handler with getDeclaredMethod, using (String, CompletionHandler) when the message has a callback id and (String) otherwise. getDeclaredMethod reports only what that one class declares. It never looks at a superclass, so a handler written one level up does not exist as far as the lookup is concerned. The comment above the getClass() call admits as much, but to someone building a small hierarchy of bridges it is a trap: the handler compiles, it is annotated, it is a member of the object, and the page still cannot reach it by name.

Take a CommonBridge that extends BaseJsBridge and declares an annotated getVersion(String) returning "3", and a ShareBridge that extends CommonBridge and adds only a share handler. On a ShareBridge, callAndroid("getVersion", args) with no callback id asks ShareBridge for getVersion(String), gets a NoSuchMethodException, and the page receives "". With the new lookup, ShareBridge is tried first, then CommonBridge, where the method is found, and the page receives "3". With a callback id the present failure is worse for the page: the native method never runs, so nothing is ever there to complete the callback.

The obvious shortcut is getMethod, which does search superclasses. It returns only public methods, though, and the bridge currently accepts whatever getDeclaredMethod returns, private and package-private methods included. Switching would silently break any handler that is not public. It would also find every public method of BaseJsBridge that takes a single String, such as initNativeJsBridge, from any subclass. I therefore keep getDeclaredMethod and repeat it up the class chain, which treats each level exactly as the runtime class is treated today.

Where the walk stops matters. For a subclass, names such as returnValue or initNativeJsBridge do not resolve through callAndroid today unless the subclass declares them itself, and I see no reason to change that. So the walk ends before BaseJsBridge. A plain BaseJsBridge is also used directly: WebActivity registers one with its web view. In that case BaseJsBridge is the runtime class, and its own declarations are what the lookup sees now. A do-while loop covers both: the runtime class is always searched once, whatever it is, and only further steps are tested. From BaseJsBridge the next step is Object, which fails the isAssignableFrom test, so nothing extra is searched.

Overrides need a clear rule. If a subclass redeclares an inherited handler with the same signature but leaves out the annotation, the lookup must return the subclass's method and stop, so that the annotation requirement is applied to that one. Going on to the annotated parent would run a method the subclass has chosen not to offer, because invoke dispatches to the override anyway. Returning the first match gives this directly. The signature is part of the match, so a one-argument method on the subclass does not hide a two-argument one of the same name on its parent.

A missing method has to behave as before. The surrounding code relies on the lookup throwing, and the comment there says that any reflection failure ends in the catch block with an empty string. If the helper returned null, control would go into the method == null branch instead, which could change what the page receives for an unknown name. So once the chain is exhausted the helper throws NoSuchMethodException, and that comment needs to name the helper instead of getDeclaredMethod.

The visible difference for callers is that some calls which came back empty now run a method. That includes annotated methods on an intermediate class that are not public, which matches how such methods are treated on the concrete class. The comment on the runtime class and the description at the top of the file both state the old limit, so both have to change too.

Tests should use a two-level hierarchy and pin an inherited handler in both the plain and the callback form, an unannotated override that stays refused, an unknown name that yields "", and a subclass on which initNativeJsBridge is still not found through callAndroid. A call on a direct BaseJsBridge instance belongs there as well, since that is the case where the stopping rule is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript in a web view with native Java code in both directions. Page script calls
- * callAndroid with a method name and a JSON message. The bridge then looks up a method declared on
- * its runtime class by reflection, runs it only if it carries @JavascriptInterface, and hands it a
+ * callAndroid with a method name and a JSON message. The bridge then looks up a method by reflection
+ * on its runtime class and on any bridge classes between that and BaseJsBridge, runs it only if it
+ * carries @JavascriptInterface, and hands it a
  * completion handler when the message has a callback id, so results can be pushed back into
  * window.responseCallbacks. Native code calls callHandler to run a handler registered by the page;
  * a given CallBackFunction waits in a map under a numeric id until the page answers through
@@ -76,8 +77,8 @@
         Log.i(TAG, "callAndroid methodName: " + methodName + ",args:" + args);
 
         String result = "";
-        // getDeclaredMethod sees only methods declared by the runtime class itself, so handlers
-        // must be declared in the concrete subclass rather than inherited.
+        // The lookup starts at the runtime class, so handlers may be declared there or inherited
+        // from a bridge class between it and BaseJsBridge.
         Class clazz = this.getClass();
         if (clazz == null) {
             Log.e(TAG, "callAndroid getClass is null!!");
@@ -89,16 +90,16 @@
         // message, is what the target receives.
         Message message = Message.toObject(args);
         String callbackId = message.getCallbackId();
-        // Any reflection failure, including a missing method (which getDeclaredMethod reports by
+        // Any reflection failure, including a missing method (which findHandlerMethod reports by
         // throwing), ends in the catch block and returns an empty string.
         try {
             Method method = null;
             boolean asynHandler = false;
             if (!TextUtils.isEmpty(callbackId)) {
-                method = clazz.getDeclaredMethod(methodName, String.class, CompletionHandler.class);
+                method = findHandlerMethod(clazz, methodName, String.class, CompletionHandler.class);
                 asynHandler = true;
             } else {
-                method = clazz.getDeclaredMethod(methodName, String.class);
+                method = findHandlerMethod(clazz, methodName, String.class);
             }
 
             if (method == null) {
@@ -130,6 +131,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Finds the nearest declaration of a handler, starting at the runtime class and going up
+     * through its superclasses. The walk ends before BaseJsBridge, so a subclass does not offer the
+     * bridge's own methods; they are searched only when BaseJsBridge itself is the runtime class.
+     * The first match is returned even if it lacks the annotation, so an override that leaves the
+     * annotation out hides the annotated method above it.
+     */
+    private static Method findHandlerMethod(Class<?> runtimeClass, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = runtimeClass;
+        do {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        } while (current != BaseJsBridge.class && BaseJsBridge.class.isAssignableFrom(current));
+        throw new NoSuchMethodException(runtimeClass.getName() + "." + methodName);
     }
 
     /**
